The tag builder for orders picks a label's style by wrapping each choice in its own stored function, so a lookup from label type to style takes about ninety lines of nested braces. The state it keeps between calls is also opaque: it no longer shows which label was set. Make the choice of style read as a plain mapping from type to style, and have the builder remember the label itself. Every label type must still give the same tag, unknown types must still get only the layout, and existing callers must compile and behave as they do now.

The job of `OrderLabelView` is small: take a pair of label type and text, then build a `RobotoTextView` styled for that type. Today `setLabel` does not keep the pair. It runs a `when` over `label.first`, and each branch except `else` evaluates to a lambda that calls one styling function, capturing `label` where that function takes the text. That lambda goes into `extraConfig`, and `createView` invokes it later on the fresh view.

The indirection is what makes the `when` so long. In Kotlin, braces straight after the arrow of a `when` branch are a block and not a lambda, so a branch that has to return a lambda needs two pairs of braces. Every one of the fourteen label types therefore takes five lines to say one thing, for example that `LabelTypeKey.SERVICE_TYPE_FOOD.ordinal` means `styleFood(label.second)`. Someone who drops one pair of braces gets a branch that tries to call the style immediately, which is an easy slip when adding a label type.

The second cost is in the state. `extraConfig` is a nullable function, so when I stop in `createView` I can see that some styling is set, but not which type or text it belongs to. Null also has two causes: either `setLabel` was never called, or it was called with a type that falls into `else`. Those two situations look identical from the field.

Nothing in the present design needs a stored function. The field is private, the only visible assignment takes its value from this one `when`, and every lambda is determined completely by the two values in the pair. The comment on `createView` says that the default configuration runs first so that the extra one can override it, but that is a matter of call order and does not depend on lambdas.

So I keep the pair in a private `currentLabel` and make the choice at the moment the view is built. A private extension, `applyLabel(type, info)`, holds the `when` and calls the style directly. Each branch becomes one condition and one call, because it now performs the styling instead of returning something that will. `PACKAGE_TYPE` and `WEIGHT_AND_SIZE` both call `applyInfoLabel` with the text today, so they share a branch.

I considered leaving the lambdas in place and only shortening their syntax, with a small helper that accepts a function and returns it. That would remove the double braces, but the field would stay opaque and the file would gain a helper whose only purpose is to get around the grammar of `when`. I also considered a map from ordinal to styling function. It still stores functions, it builds all fourteen entries in order to use one, and it reads no better than a `when` with one line per type.

A table of background, text and colour values is the other option that the file suggests, since the header comment says the private `apply*` variants set only those three things. It would not cover the shared `style*` functions, which also add an icon, so the class would need two mechanisms side by side. Direct calls treat both families alike, and I leave the styling functions' behaviour where it is.

`defaultConfig` follows the same pattern on a smaller scale. It is a private `var` holding a lambda that sets wrap-content `FlexboxLayout.LayoutParams`, and its name only makes sense as the partner of `extraConfig`. I turn it into a private extension, `applyWrapContentParams`, with the same two `WRAP_CONTENT` values. `createView` calls it first and then applies the label, so a style that changes the layout params would still win, as it does now.

Take the pair of `LabelTypeKey.PACKAGE_TYPE.ordinal` and "Small box". Under the present lines `setLabel` stores a lambda that calls `applyInfoLabel("Small box")`, and `createView` sets the layout params and then runs it. Under the new lines `setLabel` stores the pair, and `createView` sets the same params and calls `applyLabel` with that type and "Small box", which reaches `applyInfoLabel("Small box")`. With `LabelTypeKey.HUB.ordinal` and the same text, both versions call `applyHubLabel()` with no argument, so "Small box" is not used.

Now take a type that matches nothing, such as -1, which no enum ordinal can be. At present the `else` branch gives null, the safe call on `extraConfig` does nothing, and the view has only its layout params. Afterwards the pair is stored, `applyLabel` runs and its `else` does nothing, so the view again has only its layout params. The same holds when an unknown type follows a known one: the new pair replaces the old, and the earlier style does not leak into the next view. If `setLabel` is never called, `currentLabel` is null and the label step is skipped.

Moving the decision from `setLabel` to `createView` raises the question of whether something could change in between. A `Pair` is immutable and holds an `Int` and a `String` here, and enum ordinals are constant, so the delayed choice gives the same answer. The styling functions themselves already run inside `createView` today, which means that resource lookups happen at the same time as before. Repeated `createView` calls keep producing separate views with the same label until the next `setLabel`.

The public surface does not move. `setLabel` still takes a `Pair<Int, String>` and returns the same object, and `createView` still returns a `RobotoTextView`. A binding adapter chains the constructor, `setLabel` and `createView` and passes the result to `addView`, and that expression compiles and works unchanged.

Several comments describe the lambdas and would become false, so they have to change too: the file header, the note on the stored field, the one on `createView`, and the remark that `setLabel` ignores `label.second` for labels with fixed text. The warning about ordinals is worth keeping in full, because a number from another scheme silently picks the wrong style. It belongs next to the `when`, while `setLabel` keeps a short statement of what `label.first` must be, since that is where a caller meets the requirement.

A test should pin the mapping and not the internals. For each `LabelTypeKey` handled here it can build a view through `setLabel` and `createView` and check the text, with the passed text expected for `PACKAGE_TYPE`, `WEIGHT_AND_SIZE` and `COD_ORDER`, and the resource string expected for the types that ignore it. One case should use an unknown type after a known one and expect empty text with wrap-content params, and another should call `createView` twice and expect two distinct views with equal text. These need an Android context, so they probably have to run as instrumented tests or under a simulated framework.

@@ -1,8 +1,8 @@
 /*
- * Builds flex-layout tag views for an order from a (label type, text) pair. setLabel turns the
- * type into a styling lambda stored in extraConfig and returns this. createView then makes a fresh
- * RobotoTextView, gives it wrap-content FlexboxLayout params and runs that lambda on it. The
- * lambdas call either the shared style* functions, which add an icon, or the private apply*
+ * Builds flex-layout tag views for an order from a (label type, text) pair. setLabel stores the
+ * pair and returns this. createView then makes a fresh RobotoTextView, gives it wrap-content
+ * FlexboxLayout params and passes the pair to applyLabel, which picks the style for the type.
+ * applyLabel calls either the shared style* functions, which add an icon, or the private apply*
  * variants, which set only a background, text and colour. All of them end in applyTextStyle.
  */
 package app.ids2
@@ -19,29 +19,29 @@
     private val context: Context,
 ) {
     /**
-     * Holds the styling chosen by the last setLabel call, and null means createView applies only
+     * Holds the pair passed to the last setLabel call, and null means createView applies only
      * the layout params. It stays set across createView calls, so every view built before the next
      * setLabel gets the same style and text.
      */
-    private var extraConfig: ((RobotoTextView) -> Unit)? = null
+    private var currentLabel: Pair<Int, String>? = null
 
     /**
      * Gives each view wrap-content FlexboxLayout params, so each tag is sized to its own text
      * inside a FlexboxLayout parent.
      */
-    private var defaultConfig: (RobotoTextView) -> Unit = {
-        it.layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+    private fun RobotoTextView.applyWrapContentParams() {
+        layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
-     * Each call builds a new view. defaultConfig runs first, so extraConfig can still override the
-     * layout params or anything else it sets.
+     * Each call builds a new view. applyWrapContentParams runs first, so applyLabel can still
+     * override the layout params.
      */
     fun createView(): RobotoTextView {
         return RobotoTextView(context).apply {
-            defaultConfig(this)
-            extraConfig?.invoke(this)
+            applyWrapContentParams()
+            currentLabel?.let { (type, info) -> applyLabel(type, info) }
         }
     }
 
@@ -57,7 +57,7 @@
 
     /**
      * This variant and the other no-argument ones take their text from string resources, so
-     * setLabel ignores label.second for those types.
+     * applyLabel ignores its info argument for those types.
      */
     private fun RobotoTextView.applyFastFlowLabel() {
         setBackgroundResource(R.drawable.bg_order_label_info_inst_prep)
@@ -95,101 +95,35 @@
         applyTextStyle(R.color.orange, Typeface.BOLD)
     }
 
-    // Picks the style that createView applies after the default layout params; unknown types get none.
+    /**
+     * Picks the style for one label; unknown types get none. type is matched against LabelTypeKey
+     * ordinals, so it must be the ordinal from that same enum. A number from any other scheme picks
+     * the wrong style. For example, PACKAGE_TYPE's ordinal gives a black_65 info tag showing info,
+     * while HUB's ordinal shows the fixed hub string and drops info.
+     */
+    private fun RobotoTextView.applyLabel(type: Int, info: String) {
+        when (type) {
+            LabelTypeKey.SERVICE_TYPE_SPX_MULTI.ordinal -> styleSpxMulti(info)
+            LabelTypeKey.SERVICE_TYPE_SAME_DAY.ordinal -> styleSpxShopeeTag(info)
+            LabelTypeKey.SERVICE_TYPE_ECOMMERCE.ordinal -> styleSpxShopee(info)
+            LabelTypeKey.SERVICE_TYPE_C2C.ordinal -> styleSpxInstant(info)
+            LabelTypeKey.SERVICE_TYPE_FOOD.ordinal -> styleFood(info)
+            LabelTypeKey.SERVICE_TYPE_WAREHOUSE.ordinal -> styleSpxWarehouse(info)
+            LabelTypeKey.PACKAGE_TYPE.ordinal,
+            LabelTypeKey.WEIGHT_AND_SIZE.ordinal -> applyInfoLabel(info)
+            LabelTypeKey.INSTANT_PREP.ordinal -> applyFastFlowLabel()
+            LabelTypeKey.PARKING_FEE_INCLUSIVE.ordinal -> applyParkingFeeLabel()
+            LabelTypeKey.HUB.ordinal -> applyHubLabel()
+            LabelTypeKey.COD_R0S.ordinal -> applyCodRosLabel()
+            LabelTypeKey.COD_ORDER.ordinal -> applyCodLabel(info)
+            LabelTypeKey.RR_ORDER.ordinal -> applyRrOrderLabel()
+            else -> Unit
+        }
+    }
+
+    // Sets the label that createView applies; label.first must be a LabelTypeKey ordinal.
     fun setLabel(label: Pair<Int, String>): OrderLabelView {
-        // label.first is matched against LabelTypeKey ordinals, so the caller must pass the
-        // ordinal from that same enum. A number from any other scheme picks the wrong style. For
-        // example, PACKAGE_TYPE's ordinal gives a black_65 info tag showing label.second, while
-        // HUB's ordinal shows the fixed hub string and drops label.second.
-        extraConfig = when (label.first) {
-            LabelTypeKey.SERVICE_TYPE_SPX_MULTI.ordinal -> {
-                {
-                    it.styleSpxMulti(label.second)
-                }
-            }
-
-            LabelTypeKey.SERVICE_TYPE_SAME_DAY.ordinal -> {
-                {
-                    it.styleSpxShopeeTag(label.second)
-                }
-            }
-
-            LabelTypeKey.SERVICE_TYPE_ECOMMERCE.ordinal -> {
-                {
-                    it.styleSpxShopee(label.second)
-                }
-            }
-
-            LabelTypeKey.SERVICE_TYPE_C2C.ordinal -> {
-                {
-                    it.styleSpxInstant(label.second)
-                }
-            }
-
-            LabelTypeKey.SERVICE_TYPE_FOOD.ordinal -> {
-                {
-                    it.styleFood(label.second)
-                }
-            }
-
-            LabelTypeKey.SERVICE_TYPE_WAREHOUSE.ordinal -> {
-                {
-                    it.styleSpxWarehouse(label.second)
-                }
-            }
-
-            LabelTypeKey.PACKAGE_TYPE.ordinal -> {
-                {
-                    it.applyInfoLabel(label.second)
-                }
-            }
-
-            LabelTypeKey.WEIGHT_AND_SIZE.ordinal -> {
-                {
-                    it.applyInfoLabel(label.second)
-                }
-            }
-
-            LabelTypeKey.INSTANT_PREP.ordinal -> {
-                {
-                    it.applyFastFlowLabel()
-                }
-            }
-
-            LabelTypeKey.PARKING_FEE_INCLUSIVE.ordinal -> {
-                {
-                    it.applyParkingFeeLabel()
-                }
-            }
-
-            LabelTypeKey.HUB.ordinal -> {
-                {
-                    it.applyHubLabel()
-                }
-            }
-
-            LabelTypeKey.COD_R0S.ordinal -> {
-                {
-                    it.applyCodRosLabel()
-                }
-            }
-
-            LabelTypeKey.COD_ORDER.ordinal -> {
-                {
-                    it.applyCodLabel(label.second)
-                }
-            }
-
-            LabelTypeKey.RR_ORDER.ordinal -> {
-                {
-                    it.applyRrOrderLabel()
-                }
-            }
-
-            else -> {
-                null
-            }
-        }
+        currentLabel = label
         // Returning this lets a caller chain setLabel(pair).createView().
         return this
     }
